The developer section shows the app's website as plain text, so a user who wants to visit it has to copy or retype it. When the website value is a web address starting with http:// or https://, it should look like a link and open in the browser when tapped. Any other value should stay plain, non-clickable text, including after a reload.

Today setkaifa fills the four developer fields in one go. The website line is just appinfo_wangzhan.setText(data.getFromweb()). Nothing marks it as a link and nothing reacts to a tap on it. Users see what is almost always a web address but cannot follow it from the page. The permission row next to it already behaves like an underlined link, so the website row stands out as the one field that looks inert.

I keep the change inside setkaifa. It runs on every successful load, and data is guaranteed to be set there. The website is trimmed and checked case-insensitively with regionMatches for an http:// or https:// prefix. This avoids a locale-dependent toLowerCase and needs no extra import. When the value qualifies, the text gets Paint.UNDERLINE_TEXT_FLAG added to its paint flags, and an inline View.OnClickListener starts an ACTION_VIEW intent with Uri.parse of the trimmed value. When it does not qualify, the underline flag is cleared, the listener is set to null and clickable is set back to false. Clearing clickable is needed because setOnClickListener turns it on and passing null does not turn it off. Without the else branch, a reload through the retry view that returns a non-link would leave the old underline and the old link in place.

I considered the other link styles the code already uses. One is the Html.fromHtml("<u>…") pattern used for the permission label. The other is routing the tap through the fragment's own onClick switch. The website text comes from the server, and pushing it through HTML parsing could mangle characters such as ampersands. Setting the paint flag leaves the text exactly as delivered. An inline listener also matches how the screenshot items are wired. It can capture the final local string directly, so onClick does not have to read data again.

For edge cases, a null website still goes through setText(null), which shows an empty field, and falls into the plain branch. The only new imports are ActivityNotFoundException, Paint and Uri. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and log it with LogUtils.e, as the download code does with DbException, so a tap on a device without a browser cannot crash the page. The listener calls the fragment's startActivity. setinfo only runs when isAdded is true, so the fragment is attached when the listener is set. The other three developer fields and the permission toggle are untouched.

For examples: with fromweb " HTTPS://… " (surrounding spaces, upper-case scheme), the field currently shows that text with no reaction to taps. Afterwards it shows the same text underlined, and a tap opens the trimmed address. With fromweb being a bare site name without a scheme, both the current and the new lines show plain text that does nothing when tapped. A test should pin down three things: the underline flag and the clickable state for both kinds of value, the reset after a link load is followed by a non-link load, and that a missing browser is logged rather than thrown.

@@ -10,11 +10,14 @@
  */
 package com.quavanor.assistant.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -292,6 +295,31 @@
 		appinfo_banben.setText(data.getVersion());
 		//网站
 		appinfo_wangzhan.setText(data.getFromweb());
+		// A website starting with http:// or https:// is underlined and opens in a browser on tap;
+		// anything else stays plain text. Both branches run on every load so a reload resets them.
+		final String link = data.getFromweb() == null ? null : data.getFromweb().trim();
+		if (link != null && (link.regionMatches(true, 0, "http://", 0, 7)
+				|| link.regionMatches(true, 0, "https://", 0, 8))) {
+			appinfo_wangzhan.setPaintFlags(appinfo_wangzhan.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			appinfo_wangzhan.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						LogUtils.e(e.getMessage(), e);
+					}
+				}
+			});
+		} else {
+			appinfo_wangzhan.setPaintFlags(appinfo_wangzhan.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			appinfo_wangzhan.setOnClickListener(null);
+			appinfo_wangzhan.setClickable(false);
+		}
 		//需要权限 默认隐藏	
 		appinfo_quanxiantv.setVisibility(View.GONE);
 		// The text is set even while hidden; onClick only toggles its visibility.
